The demo's menu bar is fixed: it always holds the File menu (unless the platform supplies an application menu) followed by the Help menu, and nothing else. Other parts of the demo cannot put their own menus into it. The only option today is to take the finished bar and append to it, which puts the new menu after Help and breaks the usual convention that Help comes last. Callers should be able to contribute extra menus, and withdraw them, before or after the bar is built. Those menus should always sit between the standard menus and Help.

Today the builder creates its `JMenuBar` lazily in `getMenuBar()` and caches it in `menuBar`. `createMenuBar()` sets three client properties. It then adds the file menu only when the platform check does not report both preferences and an application menu, and it always adds the help menu last. The class has no state other than `demoActions` and the cached bar, so the contents are decided entirely inside `createMenuBar()` and cannot be changed from outside.

That is the gap. The builder exists to own the layout of the demo's menu bar, but it offers no way to put anything else into it. DemoFrame holds a `MenuBarBuilder` built from its model. Any code that wants an extra menu would probably have to call `getMenuBar().add(menu)` directly. `JMenuBar.add(JMenu)` appends at the end, so the contributed menu would land to the right of Help. Removing it again would also be left to whoever added it, with the builder unaware that the bar no longer matches what it built.

I want the builder to keep a list of contributed menus and to own where they go. The rule is that they come after the standard menus and before Help, in the order they were contributed. That rule has to hold in two situations. If menus are contributed before the bar exists, `createMenuBar()` adds them in order between the optional file menu and the help menu. If menus are contributed after the bar exists, they are inserted into the live bar directly in front of Help. Removal has to work in both situations too.

For the live case I need to know where Help currently sits. I could count components: the file menu may or may not be there, plus the number of contributed menus. That repeats the platform condition from `createMenuBar()` and breaks as soon as someone else touches the bar. A more robust approach is to remember the `JMenu` that `createHelpMenu()` returned and ask the bar for its position with `getComponentIndex`. That method returns -1 when the component is not a child. In that case I fall back to `getComponentCount()`, which appends, so an unexpected state degrades to today's append behaviour instead of throwing. Insertion then uses `Container.add(Component, int)`, followed by `revalidate()` and `repaint()` so the bar lays out again immediately.

The field holding the help menu must not be called `helpMenu`. `createHelpMenu()` already has a local of that name with the builder type, and shadowing would only confuse readers. I call it `builtHelpMenu`. It is assigned in `createMenuBar()` right before the help menu is added.

Edge cases. Contributing the same menu twice should not add it twice. A Swing component can have only one parent, so a second `add` would just move it and leave a duplicate entry in the list. I ignore repeats. Removing a menu that was never contributed is a no-op, and so is removing it before the bar is built, where only the list changes. A null menu would go into the list and fail later inside Swing with a confusing trace, so `addMenu` rejects it at once with a `NullPointerException` that explains why. I also expose the contributed menus as an unmodifiable list. The builder can then remain the only place that changes them, and callers can still inspect what has been contributed. All of this is Swing state, so these calls are meant for the event dispatch thread, like the rest of the class.

Two examples, using a non-macOS-like platform where the file menu is present. Today, `getMenuBar()` yields File, Help. A later `getMenuBar().add(view)` yields File, Help, view. With the new behaviour, `addMenu(view)` before the first `getMenuBar()` produces File, view, Help. Calling `addMenu(tools)` afterwards finds Help at index 2, inserts at 2, and gives File, view, tools, Help. `removeMenu(view)` then leaves File, tools, Help. On a platform where the file menu is suppressed, the same sequence gives view, Help and then view, tools, Help. The index lookup does not care whether the file menu is there.

The existing behaviour stays as it is when nobody contributes anything. The contributed list is empty, the loop in `createMenuBar()` adds nothing, and the bar is File (when shown) then Help, exactly as now. The client properties, the lookups in the action map, the platform checks and the separators are untouched. The constructor signature stays the same, so `new MenuBarBuilder(model)` in DemoFrame compiles and behaves as before, and `getMenuBar()` keeps its lazy, cached contract.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`. I spell out the generic type on `new ArrayList<JMenu>()` rather than relying on the diamond. The class comment currently says only that the builder builds and holds the menu bar. I extend it to say that further menus can be contributed, that they sit before Help, and that late contributions go into the existing bar.

A test should pin down several things, all checked through `getMenuBar().getMenu(i)` or `getComponentIndex`. Menus contributed before building appear in contribution order, directly before Help. A menu contributed after building lands directly before Help and not at the end. Duplicate contributions leave a single entry. Removal takes the menu out of both the bar and the list. Removing an unknown menu changes nothing. A null contribution throws. One more check: with no contributions the component count and order match the present behaviour on both branches of the platform condition.

I considered adding a real extra menu, such as a view menu, inside `createMenuBar()` itself. That would mean new action keys and new labels that do not exist in the action map as far as the builder knows, and it would still not let other code contribute. Making the builder open to contributions addresses the actual limitation and keeps the decision about which menus exist with the code that owns them.

@@ -3,6 +3,10 @@
 import com.jgoodies.window.app.Application;
 import com.jgoodies.forms.demo.actions.DemoActions;
 import com.jgoodies.looks.o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
@@ -10,12 +14,17 @@
 
 /**
  * Builds and holds the menu bar for the demo application.
+ * Besides the standard File and Help menus, callers can contribute
+ * further menus that are placed before the Help menu; menus contributed
+ * after the bar has been built are inserted into the existing bar.
  *
  */
 final class MenuBarBuilder {
 
     private final DemoActions demoActions;
     private JMenuBar menuBar;
+    private JMenu builtHelpMenu;
+    private final List<JMenu> additionalMenus = new ArrayList<JMenu>();
 
     private static final String[] menuLabels = new String[]{xorCharsToString(stringToXorChars(
             "I1{\u000bAT$x\u0000cC/}\u0000b")), xorCharsToString(stringToXorChars(
@@ -40,6 +49,46 @@
         return menuBar;
     }
 
+    /**
+     * Contributes a menu that appears after the standard menus and
+     * before the Help menu. If the menu bar has been built already,
+     * the menu is inserted into it right away. Repeated contributions
+     * of the same menu are ignored.
+     */
+    void addMenu(JMenu menu) {
+        if (menu == null) {
+            throw new NullPointerException("The menu must not be null.");
+        }
+        if (additionalMenus.contains(menu)) {
+            return;
+        }
+        additionalMenus.add(menu);
+        if (menuBar != null) {
+            menuBar.add(menu, helpMenuIndex());
+            menuBar.revalidate();
+            menuBar.repaint();
+        }
+    }
+
+    /**
+     * Withdraws a previously contributed menu, from the menu bar too
+     * if it has been built already. Does nothing for unknown menus.
+     */
+    void removeMenu(JMenu menu) {
+        if (!additionalMenus.remove(menu)) {
+            return;
+        }
+        if (menuBar != null) {
+            menuBar.remove(menu);
+            menuBar.revalidate();
+            menuBar.repaint();
+        }
+    }
+
+    List<JMenu> getAdditionalMenus() {
+        return Collections.unmodifiableList(additionalMenus);
+    }
+
     // Building ***************************************************************
 
     private JMenuBar createMenuBar() {
@@ -53,7 +102,11 @@
         if (!(com.jgoodies.c.f.b.offersPreferences()
                 && com.jgoodies.c.f.b.hasApplicationMenu()))
             bar.add(createFileMenu());
-        bar.add(createHelpMenu());
+        for (JMenu menu : additionalMenus) {
+            bar.add(menu);
+        }
+        builtHelpMenu = createHelpMenu();
+        bar.add(builtHelpMenu);
         return bar;
     }
 
@@ -80,6 +133,11 @@
         return helpMenu.getMenu();
     }
 
+    private int helpMenuIndex() {
+        int index = menuBar.getComponentIndex(builtHelpMenu);
+        return index < 0 ? menuBar.getComponentCount() : index;
+    }
+
     // Class helpers -----------------------------------------------------------------
 
     private static char[] stringToXorChars(String s) {
